Opening a template for reset fails quietly or half-way when the lookup succeeds but the result is unusable. If the success payload is missing or not a detailed template, nothing happens at all and the user gets no feedback. If the template comes back without its fields, a reset dialog opens with no template id, which cannot reset anything. Both cases should be treated as a failed load and show the same default error message that an error state shows when it has no message. Real errors, other states and normal successful loads should behave exactly as they do now.

Today `invokeSuspend` handles a template lookup in three blocks guarded by `isSuccess`, `isError` and the case where neither holds. The success block checks whether `state.getData()` is a `DetailedTemplateDTO`. If it is, it builds a `ResetTemplateAction`, reads the fields through `getData()` and calls `model.showDialog(action, data != null ? data.getTemplateId() : null)`. The comments spell out the two gaps. A success whose payload is anything else, a null payload included, does nothing. A DTO with no fields object opens the dialog with null as its second argument. So the user either sees no reaction at all or gets a reset dialog that has no template to reset.

The error block already does what a failed load should do. It takes `ResourceErrorState.message`, falls back to the string resource 2132017581 when that is null, and passes the result to `model.showError`. An unusable success really is a failed load from the user's point of view, so it should end up on that same path with the default text. A separate message for a malformed success would be a new string resource with no clear wording. It would also tell the user nothing more than "couldn't load the template" does.

To make both the success path and the error path use the same fallback, I am pulling the message fallback into a small static helper, `showLoadError(model, message)`. It fetches the default string, runs the same `Intrinsics.checkNotNullExpressionValue` check and calls `showError` with the message or the default. The error block then keeps its `state.getClass()` call and passes `((ResourceErrorState) state).message` to the helper. Since that message was already typed as `String`, nothing changes there. The local `text` variable only served that fallback, so it goes away. The default string is still fetched whether or not the message is null, just as before.

The success branch moves into a second static helper, `showTemplate(model, payload)`. If the payload is not a `DetailedTemplateDTO`, it calls `showLoadError(model, null)` and returns. Otherwise it reads the fields and computes the template id with the same null-safe expression as before, stored as an `Object`. If that is null, whether because there are no fields or because the fields carry no id, it reports the default error and returns. Only after that does it build the `ResetTemplateAction` and call `showDialog`.

The `showDialog` call passes `data.getTemplateId()` directly and not the `Object` local. I do not want to assume the parameter type of `showDialog`, and the existing call already compiles with that expression. Checking the boxed `Object` against null works whether the getter returns a reference or a primitive. The original ternary already yields a reference type, since it mixes in null. Reading the getter twice costs nothing. Building the action only after the checks means no dialog object is created for a load that is then rejected. As far as I can tell, the constructor with a null argument has no side effects worth keeping.

I considered folding the three blocks into an if/else-if chain while I was restructuring. I am keeping the independent `isSuccess` and `isError` checks and the `!isError && !isSuccess` guard exactly as they are. If some state type ever satisfied both checks, a chain would change which handlers run, and that is not what this task is about. The catch-all branch, with its `state.getClass()` null check, string 2132017550 and `postSnackbar(defaultMessage, true)`, also stays untouched. The same goes for `create`, `invoke`, the `value` field and the `throwOnFailure` call at the top.

Two examples show the difference. Take a success whose payload is a `DetailedTemplateDTO` with `getData()` returning null. Today this calls `showDialog(action, null)`. With the new lines it calls `showError` with the text of resource 2132017581, and no dialog appears. Take a success carrying a null payload. Today the `instanceof` check fails and nothing happens. Afterwards the same default error is shown. An error state with message "Not found" still shows "Not found", and an error state with a null message still shows the default string, because the helper applies the same fallback the inline code did.

There is an edge case: fields that are present but carry a null template id. Previously that also opened a dialog with null, so it now gets the same error treatment as missing fields, which is what the task asks for. A success with a proper id behaves exactly as before, with one `showDialog` call carrying that id and a fresh `ResetTemplateAction(null)`. Nothing here touches `photoUris`, and the header comment's remark that this handler never writes to it stays true. The header does say that an error shows a message or the default string, so I am updating that sentence to say that an unusable success is reported the same way.

The helpers are private and static and take the view model explicitly. That keeps them apart from the coroutine machinery: they read no instance state, and nothing outside the class can call them. The public surface of the class, meaning the constructor, `create`, `invoke`, `invokeSuspend`, `value` and `model`, keeps its signatures. Callers that collect template states through this handler need no change. `model.application`, `showError` and `showDialog` are used from the same package exactly as the inline code used them, so access does not change.

A test should pin down four cases. A success with a null payload, a success with a non-DTO payload, and a success with a DTO whose fields are missing should each produce one `showError` call with the default string and no `showDialog` call. A success with a full DTO should produce one `showDialog` call with the DTO's template id and no error. Error states with and without a message should keep producing the message or the default. Any other state should still post the snackbar with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the UiState of a template lookup. A successful DetailedTemplateDTO payload opens a
- * ResetTemplateAction dialog keyed by the template id from its fields. An error shows its message
- * or a default string, and any other state posts an error-flagged snackbar. Unlike the create and
+ * ResetTemplateAction dialog keyed by the template id from its fields. A success without such a
+ * payload or without a template id is reported like an error without a message. An error shows its
+ * message or a default string, and any other state posts an error-flagged snackbar. Unlike the create and
  * edit handlers, it never writes to photoUris. create stores the state on a fresh copy, and invoke
  * runs that copy without suspending.
  */
@@ -52,32 +53,14 @@
         kotlin.ResultKt.throwOnFailure(result);
         UiState state = (UiState) this.value;
         boolean isSuccess = state instanceof SuccessState;
-        String text = null;
         CreatePostViewModel model = this.model;
         if (isSuccess) {
-            Object payload = state.getData();
-            // A success whose payload is not a DetailedTemplateDTO, including a null payload, does
-            // nothing.
-            if (payload instanceof DetailedTemplateDTO) {
-                ResetTemplateAction action = new ResetTemplateAction(null);
-                TemplateFieldsDTO data = ((DetailedTemplateDTO) payload).getData();
-                // When the DTO has no fields object, null is passed as the dialog's second
-                // argument instead of a template id.
-                model.showDialog(action, data != null ? data.getTemplateId() : null);
-            }
+            showTemplate(model, state.getData());
         }
         boolean isError = state instanceof ResourceErrorState;
         if (isError) {
             state.getClass();
-            String message = ((ResourceErrorState) state).message;
-            // A non-null message is used as is, and a null one falls back to the default string
-            // resource below.
-            if (message != null) {
-                text = message;
-            }
-            String defaultMessage = model.application.getString(2132017581);
-            Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
-            model.showError(text == null ? defaultMessage : text);
+            showLoadError(model, ((ResourceErrorState) state).message);
         }
         // Covers every state that is neither a success nor an error. The snackbar is posted with
         // the flag set to true.
@@ -89,4 +72,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the reset dialog for a loaded template. A payload that is not a DetailedTemplateDTO,
+     * including a null one, and a template without fields or without a template id are reported
+     * through the default error instead of being ignored or opening a dialog with no id.
+     */
+    private static void showTemplate(CreatePostViewModel model, Object payload) {
+        if (!(payload instanceof DetailedTemplateDTO)) {
+            showLoadError(model, null);
+            return;
+        }
+        TemplateFieldsDTO data = ((DetailedTemplateDTO) payload).getData();
+        Object templateId = data != null ? data.getTemplateId() : null;
+        if (templateId == null) {
+            showLoadError(model, null);
+            return;
+        }
+        ResetTemplateAction action = new ResetTemplateAction(null);
+        model.showDialog(action, data.getTemplateId());
+    }
+
+    /**
+     * Shows a failed template load. A non-null message is used as is, and a null one falls back
+     * to the default string resource.
+     */
+    private static void showLoadError(CreatePostViewModel model, String message) {
+        String defaultMessage = model.application.getString(2132017581);
+        Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
+        model.showError(message == null ? defaultMessage : message);
+    }
 }
